The info list adapter always treats its rows as pairs: every second row hides its divider and gets a fixed 20 px bottom gap. The screen that uses it cannot show a list whose sections hold three rows, or one row, and it cannot change the spacing between sections. The adapter should let the caller choose how many rows form one group and how large the gap below each group is. Existing callers that set nothing must still get pairs with a 20 px gap. Invalid values should fail at once, not produce a broken layout.

Today bindView decides each row's styling from mPosition with the test (mPosition + 1) % 2 == 0. When that holds, the v_cutoff divider is set to INVISIBLE and the row's RecyclerView.LayoutParams get a bottom margin of 20. Otherwise the divider is VISIBLE and the margins are reset to zero. Both the group length of two and the gap of 20 are literals inside the holder, and the class comment describes the list as groups of two. A caller cannot vary either one without editing the adapter. The rule itself, "the last row of each block closes the block", is general. Only its two numbers are fixed.

I want two adapter-level settings: a group size and a group gap in pixels. They default to 2 and 20, which are the values the literals have now. The one existing construction site builds the adapter with dataList, the activity and a click listener, and sets nothing else. It must keep rendering exactly as it does, so the three-argument constructor stays untouched. The options come as setters on the adapter rather than as a new constructor overload. The constructor parameters pass straight through to VitoRecycleAdapter, and a growing list of positional ints would be easy to misorder. Setters also read clearly at the call site.

The values live as fields on MyInfoAdapter. MyInfoViewHolder is a non-static inner class, so bindView can read mGroupSize and mGroupGap directly with no extra plumbing through onCreateViewHolder. I considered passing the values into each holder's constructor, but then a holder created before a setter call would keep stale values forever. Reading the outer fields at bind time avoids that. I don't trigger a refresh from the setters, because the base adapter's notification API isn't called anywhere in this class. Instead the setter comment says the value applies to rows bound after the call, so it should be set before the adapter is attached or the list refreshed afterwards.

A group size below 1 makes no sense. Zero would make the modulo throw ArithmeticException during layout, far from the real mistake. A negative size gives a nonsensical grouping. So setGroupSize throws IllegalArgumentException for anything under 1, and setGroupGap does the same for negative gaps. A group size of exactly 1 is legitimate: every position satisfies (mPosition + 1) % 1 == 0, so every row loses its divider and gets the gap, which is a plain spaced list.

While touching bindView, I fold the two branches into one computed boolean, closesGroup. The branches differ only in the visibility constant and the bottom margin value, so one path with two conditional expressions states the rule once. It also removes the duplicated cast and setLayoutParams call. The existing warning stays next to the remaining cast: the cast to RecyclerView.LayoutParams is valid only while item_layout is the root of item_my_info. The old comment about "odd positions close a pair" is no longer accurate in general, so I rewrite it in terms of groups and keep the default example. The class header comment also has to change, since it promises groups of two.

Some examples with the defaults. At mPosition 0, (0+1)%2 is 1, so the divider stays VISIBLE and the bottom margin is 0, the same as the present else branch. At mPosition 1, (1+1)%2 is 0, so the divider becomes INVISIBLE and the bottom margin is 20, the same as the present if branch. With setGroupSize(3) and setGroupGap(32), positions 0 and 1 keep their divider with margin 0. Position 2 gives (2+1)%3 == 0, so it hides the divider and gets a 32 px margin, and the same happens at position 5. Under the present lines, position 1 would close a group and position 2 would not.

The gap stays in raw pixels, as the literal 20 is passed straight to setMargins today. Converting to dp inside the adapter would silently change the existing spacing on every density other than mdpi. The setter's parameter name and comment state the unit, and callers wanting dp can convert with their own display metrics.

A test should pin down the default behaviour first. Binding positions 0 through 3 without any setter should give dividers visible, invisible, visible, invisible and bottom margins 0, 20, 0, 20. With group size 3 and gap 32, positions 0 to 5 should give margins 0, 0, 32, 0, 0, 32, with the divider hidden exactly where the margin is nonzero. Group size 1 should give every row the gap. setGroupSize(0), setGroupSize(-1) and setGroupGap(-1) should each throw IllegalArgumentException and leave the previous values in place. The fields are only assigned after the check, so that holds.

Nothing else in the file needs to change. onCreateViewHolder, the holder's constructor, the view lookups and the Glide load are independent of the grouping rule.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for item_my_info rows, each with a Glide-loaded image and a title. Rows are
- * styled in pairs: the second row of each pair hides its divider and gets a bottom gap, so the
- * list reads as groups of two. The nested view holder does all of this in bindView.
+ * styled in groups: the last row of each group hides its divider and gets a bottom gap, so the
+ * list reads as blocks. Groups hold two rows with a 20 px gap unless setGroupSize or setGroupGap
+ * says otherwise. The nested view holder does all of this in bindView.
  */
 package com.ralbelio.careworker.adapter;
 
@@ -27,8 +28,38 @@
 
 public class MyInfoAdapter extends VitoRecycleAdapter<GroupAppData, MyInfoAdapter.MyInfoViewHolder> {
 
+    /** Default number of rows in one group. */
+    private static final int DEFAULT_GROUP_SIZE = 2;
+    /** Default bottom gap, in pixels, below the last row of a group. */
+    private static final int DEFAULT_GROUP_GAP = 20;
+
+    private int mGroupSize = DEFAULT_GROUP_SIZE;
+    private int mGroupGap = DEFAULT_GROUP_GAP;
+
     public MyInfoAdapter(ArrayList<GroupAppData> beans, Context context, View.OnClickListener onClickListener) {
         super(beans, context, onClickListener);
+    }
+
+    /**
+     * Sets how many rows form one group. Must be at least 1. Applies to rows bound after the call,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        mGroupSize = groupSize;
+    }
+
+    /**
+     * Sets the bottom gap, in pixels, below the last row of each group. Must not be negative.
+     * Applies to rows bound after the call.
+     */
+    public void setGroupGap(int groupGapPx) {
+        if (groupGapPx < 0) {
+            throw new IllegalArgumentException("groupGapPx must not be negative, was " + groupGapPx);
+        }
+        mGroupGap = groupGapPx;
     }
 
     @Override
@@ -59,21 +90,16 @@
             Glide.with(mImageView).load(itemBean.getmImageResourceName()).apply(new RequestOptions().centerCrop()).transition(new DrawableTransitionOptions().crossFade()).into(mImageView);
             mTextView.setText(itemBean.getTitleText());
 
-            // Odd positions close a pair. For mPosition 1, (1+1)%2 is 0, so the divider is hidden
-            // and a 20 px bottom margin is set. For mPosition 0 the else branch runs.
-            if ((mPosition + 1) % 2 == 0) {
-                ViewFindUtils.find(itemView, R.id.v_cutoff).setVisibility(View.INVISIBLE);
-                // This cast holds only when item_layout is the root view of item_my_info, because
-                // only the root gets RecyclerView layout params.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-                lp.setMargins(0, 0, 0, 20);
-                mItemView.setLayoutParams(lp);
-            } else {
-                ViewFindUtils.find(itemView, R.id.v_cutoff).setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                mItemView.setLayoutParams(lp);
-            }
+            // The last row of each group closes it. With the default group size of 2, mPosition 1
+            // gives (1+1)%2 == 0, so the divider is hidden and the group gap becomes the bottom
+            // margin. mPosition 0 keeps its divider and gets no margin.
+            boolean closesGroup = (mPosition + 1) % mGroupSize == 0;
+            ViewFindUtils.find(itemView, R.id.v_cutoff).setVisibility(closesGroup ? View.INVISIBLE : View.VISIBLE);
+            // This cast holds only when item_layout is the root view of item_my_info, because
+            // only the root gets RecyclerView layout params.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
+            lp.setMargins(0, 0, 0, closesGroup ? mGroupGap : 0);
+            mItemView.setLayoutParams(lp);
         }
     }
 }
